The wage detail list can show one item's data in views that belong to another. A type-2 row whose item is not a MyWageModel is left untouched when bound, so a recycled row keeps showing the previous worker's figures. Such a row should come up with empty cells, styled like its neighbours. The header has the same fault: once filled, it keeps writing to the first header container it was given, even after another container is passed in or the same one is set up again. Header content must always land in the container currently in use.

Both faults are the same mistake in two places: the adapter holds on to view state that belongs to something else. In a wage list that is worse than a cosmetic glitch, because a row carrying someone else's quantities looks perfectly valid. Nothing crashes and nothing looks broken, so the reader has no cue that the line is wrong.

In the type-2 case of convert, everything that touches a view sits inside the `item instanceof MyWageModel` check. The text of boldContent1 and boldContent2, the backgrounds, the minimum height and all the visibility calls are in there. When the check fails, the bind finishes without writing anything. A RecyclerView hands over holders that have already displayed other rows, so doing nothing means the earlier row stays on screen.

Take a holder that was bound to a MyWageModel with tNo T7, eName Anna and qty 12. The first cell contains T7 and the second contains Anna and 12. The holder is then reused for a type-2 item that is a plain MyPieceModel with tNo T9. Under the present lines the check is false, so the row still reads T7, Anna and 12 in T9's position. Under the new lines both cells are written with no text, and the row is visibly blank.

The way to cure this is to separate choosing the text from writing it. Two local variables, firstCell and secondCell, start out as null and are filled only for a MyWageModel, with the same joinNonEmptyWith calls and the same fields as today. After that, setText runs for every type-2 row. TextView treats a null text as empty, and typing the locals as CharSequence keeps the call on the text overload of setText instead of the one that takes a string resource id.

The styling moves out of the check along with the writes. If I only cleared the two texts in an else branch, a freshly inflated holder bound to such an item would keep the layout's own visibility and background, while a recycled one would keep those of the wage row before it. The same item would then look different depending on which holder it got. With one unconditional path, the background, the 40 dp floor and the hidden third cell, content2 and subContent are the same for all type-2 rows.

I considered two ways to put something in those rows instead of leaving them blank. One is to widen the check to MyPieceModel, since the model variable already has that type. The other is to fall back to a generic column value from the item. Either would begin to display data that this list has never chosen to display, and I have no basis for saying it would be the right data under wage cells. Blank is honest, and it leaves that decision open.

For a MyWageModel the outcome does not move. The same two joined texts go to the same two cells, and the same styling calls follow in the same order. The lookup by numeric id stays where it is in that sequence. It now also runs for items that are not a MyWageModel, but its result is only assigned to layout, so it has no visible effect there.

The header problem comes from the guard in setHeaderPart, which creates headerViewHolder only when the field is null. After the first call the headerRoot argument no longer matters, because helper is always the holder around the first container. Suppose the method is called with container A and later with container B. Today the second call works on A's views and B keeps whatever its layout contains. With the guard also comparing headerViewHolder.itemView to headerRoot, the second call wraps B and the header is filled there.

That comparison does not cover a container that is set up a second time. BaseViewHolder remembers the views it has looked up by id, so if the header layout is inflated again into the same FrameLayout and the old children are dropped, the holder still returns the detached ones. An identity check on the root sees nothing wrong. For that reason initHeaderPart now wraps the root afresh right after inflating, which starts with no remembered views. Whether HeaderInflater clears the container first still has to be checked, but a new holder is correct in either case.

I could instead build a new holder on every setHeaderPart call and drop the field altogether. But headerViewHolder is public, so other code may read it, and the header is probably refilled often while the list scrolls. Keeping the field and replacing it only when the root changes or is inflated again preserves both the name and the reuse. One small difference for a reader of the field is that it is now set as soon as initHeaderPart has run with a non-null root, where before it waited for the first setHeaderPart call.

The rest of the contract holds. The wage fragment and its item click listener each construct the adapter from a list, and that call is not affected. A null root still returns early from initHeaderPart, before any holder is made. The class comment and the comment on headerViewHolder both describe the old behaviour, one saying that only MyWageModel rows are drawn and the other that the holder always points at the first root, so both have to be rewritten.

A test should bind one type-2 holder first to a MyWageModel and then to a type-2 item of another class, and assert that both bold cells are empty, that the first two cells are visible and that the third is gone. Binding a MyWageModel again afterwards should bring its texts back. For the header, filling container A and then B should leave headerViewHolder.itemView equal to B, two fills of B in a row should keep the same holder instance, and a second initHeaderPart on B should produce a new one.

@@ -1,8 +1,9 @@
 /*
  * Multi-type adapter for wage detail rows. Type 2 maps to fp_missing_group, and types 1 and 3 map
- * to item_workeritem. In convert, only a type-2 row whose item is a MyWageModel is drawn: two bold
- * cells show joined fields and the third cell, content2 and subContent are hidden. The header is
- * inflated by initHeaderPart and then filled by setHeaderPart through one cached holder.
+ * to item_workeritem. In convert, every type-2 row is drawn: two bold cells show the joined fields
+ * of a MyWageModel, or nothing for any other item, and the third cell, content2 and subContent are
+ * hidden. The header is inflated by initHeaderPart and then filled by setHeaderPart through a
+ * holder that is kept for as long as the header root stays the same.
  * GridSpanHelper is told about the RecyclerView on attach and about each holder as it attaches.
  */
 package com.ixbezo.washsystem.adapter;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Created on the first setHeaderPart call and reused after that, so it always points at the
-     * first headerRoot it was given.
+     * Wraps the headerRoot most recently given to initHeaderPart or setHeaderPart. It is reused
+     * while that root stays the same, and replaced when the root changes or is inflated again.
      */
     public BaseViewHolder headerViewHolder;
     @Override
@@ -66,36 +67,40 @@
                 // the result is normalPrimary.
                 int color = AppUpdater.getContext().getResources().getColor(
                         state == 3 ? R.color.normalPrimaryDark : R.color.normalPrimary);
-                // Items that are not a MyWageModel skip this block, so none of their views are
-                // touched in this bind.
+                // Items that are not a MyWageModel leave both texts null, which clears whatever a
+                // recycled holder still shows from an earlier row.
+                CharSequence firstCell = null;
+                CharSequence secondCell = null;
                 if (item instanceof MyWageModel) {
                     // The assignment compiles because MyWageModel is a MyPieceModel, so the same
                     // fields are read as in the piece adapter.
                     MyPieceModel model = (MyWageModel) item;
                     // The first cell joins tNo, client and cNo, and the second joins eName, qty
                     // and sTime, each through joinNonEmptyWith with a decoded separator.
-                    helper.setText(R.id.boldContent1, StringUtils.joinNonEmptyWith(CipherUtil.decodeXorUtf8(new byte[]{}), model.tNo, model.client, model.cNo));
-                    helper.setText(R.id.boldContent2, StringUtils.joinNonEmptyWith(CipherUtil.decodeXorUtf8(new byte[]{}), model.eName, model.qty, model.sTime));
-                    TextView boldContent1 = helper.getView(R.id.boldContent1);
-                    // 40 dp, converted to pixels, sets a floor on the row's height.
-                    boldContent1.setMinHeight(DeviceInfo2.dpToPx(40));
+                    firstCell = StringUtils.joinNonEmptyWith(CipherUtil.decodeXorUtf8(new byte[]{}), model.tNo, model.client, model.cNo);
+                    secondCell = StringUtils.joinNonEmptyWith(CipherUtil.decodeXorUtf8(new byte[]{}), model.eName, model.qty, model.sTime);
+                }
+                // From here on every type-2 row is treated alike, whatever its item is.
+                helper.setText(R.id.boldContent1, firstCell);
+                helper.setText(R.id.boldContent2, secondCell);
+                TextView boldContent1 = helper.getView(R.id.boldContent1);
+                // 40 dp, converted to pixels, sets a floor on the row's height.
+                boldContent1.setMinHeight(DeviceInfo2.dpToPx(40));
 
-                    boldContent1.setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
+                boldContent1.setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
 
-                    TextView boldContent2 = helper.getView(R.id.boldContent2);
-                    boldContent2.setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
-                    TextView boldContent3 = helper.getView(R.id.boldContent3);
-                    boldContent3.setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
-                    // Recycled holders may keep an earlier row's visibility, so every cell's state
-                    // is set explicitly.
-                    boldContent1.setVisibility(View.VISIBLE);
-                    boldContent2.setVisibility(View.VISIBLE);
-                    boldContent3.setVisibility(View.GONE);
-                    helper.getView(R.id.content2).setVisibility(View.GONE);
-                    layout = helper.getView(2131362698);
-                    ((LinearLayout) helper.getView(R.id.subContent)).setVisibility(View.GONE);
-
-                }
+                TextView boldContent2 = helper.getView(R.id.boldContent2);
+                boldContent2.setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
+                TextView boldContent3 = helper.getView(R.id.boldContent3);
+                boldContent3.setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
+                // Recycled holders may keep an earlier row's visibility, so every cell's state
+                // is set explicitly.
+                boldContent1.setVisibility(View.VISIBLE);
+                boldContent2.setVisibility(View.VISIBLE);
+                boldContent3.setVisibility(View.GONE);
+                helper.getView(R.id.content2).setVisibility(View.GONE);
+                layout = helper.getView(2131362698);
+                ((LinearLayout) helper.getView(R.id.subContent)).setVisibility(View.GONE);
         }
     }
 
@@ -118,7 +123,8 @@
         int color = AppUpdater.getContext().getResources().getColor(
                 state == 3 ? R.color.normalPrimaryDark : R.color.normalPrimary);
 
-        if (headerViewHolder == null) {
+        // A holder made for another root would fill that root's views instead of these.
+        if (headerViewHolder == null || headerViewHolder.itemView != headerRoot) {
             headerViewHolder = new BaseViewHolder(headerRoot);
         }
         BaseViewHolder helper = headerViewHolder;
@@ -139,6 +145,9 @@
         // Must run before setHeaderPart, whose view lookups need the ids from
         // activity_boss_header_item.
         HeaderInflater.inflateHeader(headerRoot, R.layout.activity_boss_header_item, headerRoot);
+        // The holder remembers the views it has looked up, so newly inflated ones need a new
+        // holder even when the root is the same as before.
+        headerViewHolder = new BaseViewHolder(headerRoot);
 
     }
     @Override
